The consent dialog's click handling repeats itself. Both choice buttons run the same three steps: store the status on the activity's consent info, tell the listener with `false`, then close the dialog. Only the status value differs. The privacy-link branch packs a long three-part null/empty check into the `switch`, and `onCreateView` wires the three views with three near-identical lines. A future change to the choice sequence, such as its ordering, could easily reach one button and not the other. The handler should be tidied so each branch states only what is unique to it, with behaviour unchanged.

Today `onClick` looks up the `MainActivity`, plays the click sound, then switches on the view id. The two button cases are copies of each other. Each calls `activity.consentManager.consentInfo.setConsentStatus` with its status, then `consentListener.onConsentFormClosed` with the same status and `false`, then `closeDialog()`. The only difference is `ConsentStatus.PERSONALIZED` versus `ConsentStatus.NON_PERSONALIZED`. The comment explaining the ordering (status first so a listener reading `consentInfo` sees it, and what the `false` means) sits only on the first copy. That makes the second copy look like it might have different rules.

I move that sequence into one private method that takes the activity and the chosen status. Each case becomes a single call followed by `break`. The ordering comment moves with the sequence, so it now covers both choices. The order stays set, notify, close. The listener's contract depends on that, and callers reading `consentInfo` inside `onConsentFormClosed` must still see the new value.

The privacy-link case has a condition that dereferences `activity.consentManager.consentInfo` three times in one line. I pull it into a small static predicate that answers whether ad providers are available. The case then reads "if there are none, report an error; otherwise open the policies dialog". I negate it by De Morgan. The old `info == null || providers == null || providers.isEmpty()` becomes `info != null && providers != null && !providers.isEmpty()`. The `&&` chain short-circuits in the same order the `||` chain did, so a null `consentInfo` never reaches `getAdProviders()`. The comment above the branch still describes the behaviour correctly.

I considered caching `consentInfo` or the provider list in a local variable instead of calling `getAdProviders()` twice. That would need the declared types of those members, which this class does not import or mention. I would be guessing at types from elsewhere, so I keep the expressions exactly as they are and only move them.

In `onCreateView`, the three `findViewById(...).setOnClickListener(this)` lines become a loop over an array of the three ids. The `switch` in `onClick` already treats these ids as compile-time constants, so an int array literal of them is safe. The ids and the order of wiring stay the same. `setCancelable(false)` and the inflation are untouched.

Two inputs show that behaviour is preserved. Take a click on `button_nonpersonalised` with a live activity. The present code stores `NON_PERSONALIZED`, calls `onConsentFormClosed(NON_PERSONALIZED, false)`, and closes the dialog. The new code reaches the helper with `NON_PERSONALIZED` and performs exactly those three steps in that order. Now take a click on `privacies_link` where `consentInfo` is non-null but `getAdProviders()` returns an empty list. The present condition is true, so `onConsentFormError(null)` is called and the case breaks. The new predicate returns false, its negation is true, and the same error call happens without opening `PoliciesDialogFragment`. With a non-empty provider list, both versions open the policies dialog and leave this one open underneath.

Some edge cases are unchanged. A null activity still returns before the sound plays. The button cases still assume `consentInfo` is non-null, just as before; I am not adding a guard there, because that would change behaviour. The class keeps its public constructor and its `View.OnClickListener` implementation. `ConsentManager` still creates it with `new ConsentDialog(listener)`, and tests that check whether the top dialog is a `ConsentDialog` are unaffected.

A test should check three things. Each button leaves `consentInfo` with the matching status before the listener runs. The listener receives that status and `false` exactly once. The dialog is gone afterwards, which the existing "top is no longer `ConsentDialog`" assertion already covers. A second case should pin the privacy link with an empty provider list to one `onConsentFormError(null)` and the consent dialog still on top.

@@ -32,9 +32,8 @@
    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       setCancelable (false);        // the dialog can only be closed by choosing personalised or non-personalised ads
       View rootView = inflater.inflate (R.layout.dialog_consent, container, false);
-      rootView.findViewById (R.id.privacies_link).setOnClickListener (this);
-      rootView.findViewById (R.id.button_personalised).setOnClickListener (this);
-      rootView.findViewById (R.id.button_nonpersonalised).setOnClickListener (this);
+      for (int id : new int[] { R.id.privacies_link, R.id.button_personalised, R.id.button_nonpersonalised })
+         rootView.findViewById (id).setOnClickListener (this);
       return rootView;
    }
 
@@ -49,7 +48,7 @@
          case R.id.privacies_link:
             // Without consent information, or when getAdProviders() is null or empty, the policies dialog is
             // not opened. The listener receives an error with a null message instead.
-            if (activity.consentManager.consentInfo == null || activity.consentManager.consentInfo.getAdProviders() == null || activity.consentManager.consentInfo.getAdProviders().isEmpty()) {
+            if (!hasAdProviders (activity)) {
                consentListener.onConsentFormError(null);
                break;
             }
@@ -58,16 +57,30 @@
             activity.screenManager.showDialogFragment (new PoliciesDialogFragment());
             break;
          case R.id.button_personalised:
-            // The status is set before the listener is told, so a listener that reads consentInfo
-            // sees the new value. false tells it that the user did not ask for an ad-free option.
-            activity.consentManager.consentInfo.setConsentStatus(ConsentStatus.PERSONALIZED);
-            consentListener.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
-            closeDialog();
+            chooseConsent (activity, ConsentStatus.PERSONALIZED);
             break;
          case R.id.button_nonpersonalised:
-            activity.consentManager.consentInfo.setConsentStatus (ConsentStatus.NON_PERSONALIZED);
-            consentListener.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
-            closeDialog();
+            chooseConsent (activity, ConsentStatus.NON_PERSONALIZED);
             break;
    }	}
+
+   /**
+    * True when the activity has consent information with at least one ad provider to list.
+    */
+   private static boolean hasAdProviders (MainActivity activity) {
+      return activity.consentManager.consentInfo != null
+            && activity.consentManager.consentInfo.getAdProviders() != null
+            && !activity.consentManager.consentInfo.getAdProviders().isEmpty();
+   }
+
+   /**
+    * Stores the chosen status, reports it to the listener and closes the dialog.
+    */
+   private void chooseConsent (MainActivity activity, ConsentStatus status) {
+      // The status is set before the listener is told, so a listener that reads consentInfo
+      // sees the new value. false tells it that the user did not ask for an ad-free option.
+      activity.consentManager.consentInfo.setConsentStatus (status);
+      consentListener.onConsentFormClosed (status, false);
+      closeDialog ();
+   }
 }
